The home screen crashes on incomplete data instead of recovering. If it is launched without the user, company or property extras, or with a company that has no name, onCreate fails with a null pointer. A property with no latest-records list, or a record missing its prefix or scope, crashes the tab setup. So can the lookup of the tenant item's view in the drawer. A login with no companies list breaks the company switcher. Bad launch data should send the user back to login. Missing records should count as no data, and company selection should never open with nothing to choose.

Today onCreate reads the user, company and property only when the intent has extras, and otherwise leaves them null along with the view model. Everything after that assumes they are present. setNavigationDrawerData calls user.getName(), init calls user.getCompanies().size(), and the company branch calls company.getName().equalsIgnoreCase. gotoCompany and every navigation read viewModel. The class comment itself says the view model must exist before init and the company branch run, but nothing enforces it.

An intent with extras that lacks, say, Constants.COMPANY still builds a view model around a null company, and then fails at company.getName(). An extra of the wrong type fails even earlier, on the cast. A company whose name is null fails in the branch too, because the name picks the drawer group, the bottom menu and the start destination. Without that name there is no sensible screen to build.

When the launch data is unusable, I want to go back to the login screen, not build a half-filled home screen. The logout case already shows how this activity leaves for login: it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so back cannot return here. I follow the same pattern in a small returnToLogin helper and also call finish(). I do not reuse the logout case itself, because that would change what logout does. The check runs before setContentView, and onCreate returns right after sending the user away, so none of the view wiring runs on bad data.

Reading the extras moves into readLaunchExtras. It fetches each one as a Serializable and accepts it only if it has the expected type, so a wrong type counts as missing instead of throwing ClassCastException. It also rejects a company with a null name. Doing that check at the entry point is simpler than guarding each company.getName() call further down, and it keeps the company-specific comparisons in the branch and in setupTabs exactly as they are. Once the helper returns true, the view model is created from non-null values, which makes the class comment's precondition true in practice. I update the branch comment to say the launch check guarantees a name.

An early return leaves drawerToggle null. onConfigurationChanged forwards to drawerToggle unconditionally, and a configuration change could still arrive between finish() and destruction, so I guard that call and extend its comment. onOptionsItemSelected also touches the toggle, but with no toolbar ever set there is no action bar item to select, so I leave it alone.

Next is setupTabs. It iterates records directly, so a property whose getLatestRecords() is null crashes the default branch. Inside the loop, record.getPrefix().equalsIgnoreCase("object-counting") throws when the prefix is null. When the prefix matches, record.getScope().equalsIgnoreCase throws when the scope is null. A record with either field missing cannot describe a tab, so skipping it matches the method's intent. A missing list is best treated as empty, which already has defined behaviour in the doc comment: both the zone and tenant items are removed. I use Collections.emptyList() for that, so the loop body keeps its shape.

The tenant branch also calls drawer.findViewById(R.id.nav_tenant).setVisibility(View.VISIBLE). A NavigationView builds its item views from the menu, probably lazily inside its list, so during onCreate there is probably no view with that id yet. findViewById then returns null, and any property with a suite-tenant record would crash here. The menu item stays visible either way, because the code only removes it when isTabTenant is false. So I look the view up once and set its visibility only when it exists. The flag is still set, and removal is unchanged.

For example, take a single record with prefix "object-counting" and scope "suite-tenant". The present lines set isTabTenant and then, if the tenant view has not been created, throw a NullPointerException out of onCreate. Under the new lines isTabTenant is true, the missing view is passed over, the tenant item stays in both menus, and the zone item is removed because isTabZone is still false. A second record with prefix "dwell" and a null scope gets past the two object-counting checks, because its prefix does not match. The dwell check itself calls getScope().equalsIgnoreCase and throws as well. Under the new lines that record is skipped and isDwellTime stays false.

Next is the company switcher. init calls user.getCompanies().size() twice, so a login without a companies list fails there. I compute the count once, with a null list counting as zero, and use it for both the arrow and the two company layouts. With zero or one company the arrow is gone and neither layout reacts, the same as today for one company.

The logo is the odd one out: it always calls gotoCompany. gotoCompany casts viewModel.getLoginInfo().getCompanies() to Serializable, and its own comment admits the list must really be one at run time. It then finishes this activity. With a null list the selection screen probably gets nothing usable. With an empty list the user lands on a screen with nothing to pick, and this activity is already gone. With a list type that is not Serializable the cast throws. So gotoCompany now returns early when the list is null or empty, leaving the user on the home screen. Otherwise it passes a fresh ArrayList copy, which is always Serializable whatever list type the login info holds. That needs the ArrayList import. The Serializable import stays in use for reading the extras. The receiving side probably reads the extra back as a list, and an ArrayList satisfies that. I reword the logo comment and the gotoCompany comment to match.

Callers are unaffected. Fragments use getSupportActionBar, ZoneRepository uses getIsTabTenant and getIsDwellTime, and a test builds a Bundle from getBundle(2). All of these run only on a fully created activity, where the fields are set exactly as before. The flags keep their meaning and false defaults. The only difference in flag values is that malformed records no longer throw before the flags are settled.

I considered guarding each dereference in place, for example null-checking user in setNavigationDrawerData and company in the branch. That would leave an activity with no view model that crashes on the first menu tap, because onNavigationItemSelected calls viewModel.getBundle() in almost every case. Refusing bad launch data at the door is the only option that leaves the rest of the class coherent.

A test should pin down several things. Launching with no extras, or with the company extra missing, or with a company whose name is null, should start the login activity with the clear-task flags and finish. A property with a null records list should end with isTabTenant, isTabZone and isDwellTime all false, with the tenant and zone items gone from both menus. A record with a null scope should neither crash nor set any flag. A suite-tenant record should set isTabTenant even when the drawer has not laid out its items. Tapping the logo with an empty companies list should leave the activity running and start nothing.

@@ -42,6 +42,8 @@
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemSelectedListener {
@@ -68,16 +70,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setNavigationDrawerData, init and the company branch below all read the three extras
+        // and the view model. Without a user, a named company and a property there is nothing to
+        // show, so the user is sent back to the login screen instead of a half-filled home screen.
+        if (!readLaunchExtras(getIntent())) {
+            Log.w(TAG, "Launch intent lacks user, company or property, returning to login");
+            returnToLogin();
+            return;
+        }
         setContentView(R.layout.activity_home);
-        // The three extras and the view model are filled only when the intent carried extras.
-        // setNavigationDrawerData, init and the company branch below all read them.
-        if (getIntent().getExtras() != null) {
-            Intent intent = getIntent();
-            user = (LoginInfo) intent.getSerializableExtra(Constants.USERDATA);
-            company = (Company) intent.getSerializableExtra(Constants.COMPANY);
-            property = (Property) intent.getSerializableExtra(Constants.PROPERTYOBJ);
-            viewModel = new ViewModelProvider(this, new HomeViewModelFactory(user,company,property,this)).get(HomeViewModel.class);
-        }
+        viewModel = new ViewModelProvider(this, new HomeViewModelFactory(user,company,property,this)).get(HomeViewModel.class);
         toolbar = findViewById(R.id.toolbar_header);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -109,7 +111,8 @@
         navigationView.getMenu().setGroupVisible(R.id.delta_menu, false);
         navigationView.getMenu().setGroupVisible(R.id.common_menu, false);
         navigationView.getMenu().setGroupVisible(R.id.panera_menu, false);
-        // The company name is compared case-insensitively. Each branch shows one drawer group,
+        // The launch check above guarantees a company name, which is compared
+        // case-insensitively. Each branch shows one drawer group,
         // inflates a bottom menu and navigates to its own home destination with the view model
         // bundle. The first and last branches call AndroidThreeTen.init, which loads the ThreeTen
         // backport's time-zone data before their screens use dates.
@@ -135,23 +138,71 @@
     }
 
     /**
+     * Reads the user, company and property from the launching intent into their fields. An extra
+     * of the wrong type counts as missing, and so does a company without a name, since the name
+     * picks the menus and the start screen. Returns false when any of the three is unusable.
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Serializable userExtra = intent.getSerializableExtra(Constants.USERDATA);
+        Serializable companyExtra = intent.getSerializableExtra(Constants.COMPANY);
+        Serializable propertyExtra = intent.getSerializableExtra(Constants.PROPERTYOBJ);
+        if (!(userExtra instanceof LoginInfo) || !(companyExtra instanceof Company) || !(propertyExtra instanceof Property)) {
+            return false;
+        }
+        if (((Company) companyExtra).getName() == null) {
+            return false;
+        }
+        user = (LoginInfo) userExtra;
+        company = (Company) companyExtra;
+        property = (Property) propertyExtra;
+        return true;
+    }
+
+    /**
+     * Sends the user to the login screen in a fresh task, so back cannot return here, and
+     * finishes this activity.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Scans the property's latest records, matching prefix and scope case-insensitively, and sets
      * one flag per match. It then removes tabs that have no data from both menus. For example, a
      * single record with prefix object-counting and scope zone sets isTabZone, leaves isTabTenant
      * false, and so the tenant item is removed from both menus. An empty list removes both the
-     * zone and the tenant items.
+     * zone and the tenant items, and so does a missing list. Records without a prefix or scope
+     * cannot match a tab and are skipped.
      */
     private void setupTabs(List<LatestRecord> records) {
         isTabTenant = false;
         isTabZone = false;
         isDwellTime = false;
+        if (records == null) {
+            records = Collections.emptyList();
+        }
         for (LatestRecord record:records) {
+            if (record == null || record.getPrefix() == null || record.getScope() == null) {
+                continue;
+            }
             if(record.getPrefix().equalsIgnoreCase("object-counting") && record.getScope().equalsIgnoreCase("zone")) {
                 isTabZone = true;
             }
             if(record.getPrefix().equalsIgnoreCase("object-counting") && record.getScope().equalsIgnoreCase("suite-tenant")) {
                 isTabTenant = true;
-                drawer.findViewById(R.id.nav_tenant).setVisibility(View.VISIBLE);
+                // The drawer may not have built a view for the tenant item yet. The menu item
+                // itself stays, since it is only removed when isTabTenant is false.
+                View tenantView = drawer.findViewById(R.id.nav_tenant);
+                if (tenantView != null) {
+                    tenantView.setVisibility(View.VISIBLE);
+                }
             }
             if(record.getPrefix().equalsIgnoreCase("dwell") && record.getScope().equalsIgnoreCase("pedestrian")) {
                 isDwellTime = true;
@@ -177,8 +228,10 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwarding the change lets the toggle refresh its icon after rotation or other
-        // configuration changes.
-        drawerToggle.onConfigurationChanged(newConfig);
+        // configuration changes. There is no toggle when onCreate returned to login.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -218,9 +271,10 @@
         TextView txtArrow = findViewById(R.id.arrow);
 
         // The switcher arrow and the company layout's tap handler appear only when the user
-        // belongs to more than one company. With one company the arrow is gone and the layout does
-        // nothing.
-        if (user.getCompanies().size() > 1) {
+        // belongs to more than one company. With one company, or a login without a companies
+        // list, the arrow is gone and the layout does nothing.
+        int companyCount = user.getCompanies() != null ? user.getCompanies().size() : 0;
+        if (companyCount > 1) {
             txtArrow.setVisibility(View.VISIBLE);
             companyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,7 +286,7 @@
             txtArrow.setVisibility(View.GONE);
         }
         LinearLayout companyLayout2 = findViewById(R.id.company_layout2);
-        if (user.getCompanies().size() > 1) {
+        if (companyCount > 1) {
             companyLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -241,7 +295,7 @@
             });
         }
         // Unlike the two layouts above, the logo opens company selection regardless of how many
-        // companies the user has.
+        // companies the user has, as long as there is at least one to choose from.
         ImageView ivDeltaLogo = findViewById(R.id.delta_logo);
             ivDeltaLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,14 +306,21 @@
     }
 
     /**
-     * Hands the login info and its companies list to the selection screen. The list is cast
-     * because putExtra needs a Serializable, so the list object must really be one at run time.
-     * The activity then finishes, so back from the selection screen does not return here.
+     * Hands the login info and a copy of its companies list to the selection screen. The copy is
+     * an ArrayList, so putExtra receives a Serializable whatever list type the login info holds.
+     * With no companies there is nothing to select, so the user stays on this screen. Otherwise
+     * the activity finishes, so back from the selection screen does not return here.
      */
     private void gotoCompany() {
+        List<?> companies = viewModel.getLoginInfo().getCompanies();
+        if (companies == null || companies.isEmpty()) {
+            Log.d(TAG, "No companies to select from");
+            return;
+        }
+        ArrayList<Object> companiesCopy = new ArrayList<>(companies);
         Intent intent = new Intent(this, SelectCompanyActivity.class);
         intent.putExtra(Constants.USERDATA, viewModel.getLoginInfo());
-        intent.putExtra(Constants.COMPANYPROPERTIESLIST, (Serializable) viewModel.getLoginInfo().getCompanies());
+        intent.putExtra(Constants.COMPANYPROPERTIESLIST, companiesCopy);
         startActivity(intent);
         finish();
     }
